The content view starts listening to the accelerometer as soon as it is built and listens again on every resume. The host app has no way to turn this off. Content that never reacts to tilt still keeps the sensor running and still gets acceleration notifications in the browser, which costs battery and wastes work.

The host should be able to switch accelerometer input off and back on at runtime. It stays on by default, so current behaviour does not change. Once it is off, it must stay off across pause and resume. When it is turned back on, the browser should get the current reading straight away, even if the device has not moved since input was turned off.

Today the constructor looks up the default accelerometer, creates the AccelerationListener and registers it at SENSOR_DELAY_NORMAL. After that the only code that touches the registration is onPause, which unregisters, and onResume, which registers again when sensorManager, sensorListener and accelerometer are all non-null. Nothing else can stop the stream. Every reading that passes the 100 ms throttle and the 0.1 change test becomes a "_SENSOR_ACCELERATION" notification through sendNotification. For a device lying flat that reports (0, 0, 9.81), the browser gets "-0.0 -0.0 -1.0" whether or not the content cares.

I want a public switch on the view, setAccelerometerEnabled(boolean), with a matching isAccelerometerEnabled() getter. Its state lives in a new field, accelerometerEnabled, which starts as true. Because it starts true, nothing changes for any host that never calls the switch: the constructor still registers exactly as it does now, and onPause and onResume behave as before. The constructor always sees the default value, since no caller can reach the view before it is built. So I leave its registration call alone and only extend the comment above it, so that it mentions the switch.

The harder part is how the switch interacts with the pause cycle. If the host turns input on while the activity is paused, registering at that moment would undo the unregister in onPause and run the sensor in the background. The view does not track whether it is paused, so I add a second field, sensorPaused. onPause sets it to true right after super.onPause(), and onResume sets it back to false. The setter registers only when sensorPaused is false and a default accelerometer was found. When the view is resumed later, onResume registers the listener as long as accelerometerEnabled is true. When the host turns input off, the setter always unregisters, whether the view is paused or not. Unregistering a listener that is not registered does nothing, so that case is safe. onResume then gains one more condition: it registers only while accelerometerEnabled is true.

I considered making the switch a constructor argument instead. That would mean changing the public constructor that hosts already call, and it could not be changed while content is running. A runtime setter keeps the constructor's signature and also lets the host react to what the loaded content needs. I also considered leaving the registration alone and only filtering readings in the listener. That would stop the notifications but keep the sensor awake, which is exactly the cost I want to remove.

When input is turned back on, the throttling state must be reset. lastAccelX, lastAccelY and lastAccelZ still hold the last reading sent before input was turned off. Suppose the device is still at (0, 0, 9.81) when input comes back on. The first new reading would differ by less than 0.1 on all three axes, so the listener would drop it, and the browser would hear nothing until the device moves. In the setter's enable branch I set lastSensorTime to -1, so the 100 ms gate passes at once. I set the three last values to Float.NaN, because Math.abs(NaN - x) < 0.1f is false for any x, so the first reading always passes the change test. With the new lines, that flat reading sends "-0.0 -0.0 -1.0" right after input is turned back on, instead of being dropped.

The listener gets a single early return when accelerometerEnabled is false. Sensor events that were already posted to the main thread before the unregister may still arrive afterwards. Without the check, the browser could get one or two readings after the host has said it wants none. The setter is most likely called from the UI thread, the same thread that delivers sensor callbacks by default. So a plain boolean field is enough and needs no locking.

If the browser failed to build, the constructor returns early and leaves sensorManager and sensorListener null. In that case the setter only records the flag and returns before touching the sensor, the same way onPause and onResume already skip their sensor work when those fields are null. Calling the setter with the value it already holds returns at once. This keeps a repeated enable from resetting the throttling state and forcing a duplicate notification.

To check that no other code needs changes, I looked at what else reads these fields. sendNotification, the renderer queue and the touch handling do not touch the sensor state at all, so they need no changes. The existing comment in the listener says the first reading always passes because lastSensorTime starts at -1. That stays true, and the same reasoning now also covers the first reading after input is turned back on.

A test should check several things. A view that is built and resumed without calling the setter registers the listener, just as it does now. After setAccelerometerEnabled(false), onResume does not register. Turning input on while paused does not register, and the following onResume does. Turning input on while resumed registers immediately, and the first reading sends a notification even when it equals the last reading sent before input was turned off. A reading delivered while input is off produces no "_SENSOR_ACCELERATION" notification.

Callers will notice only two public additions: the setter and the getter. The default stays on, and the notification prefix, the argument format and the SENSOR_DELAY_NORMAL rate all stay the same.

@@ -60,6 +60,10 @@
 	private float lastAccelX = 0;
 	private float lastAccelY = 0;
 	private float lastAccelZ = 0;
+	/** 가속계 알림 사용 여부 */
+	private boolean accelerometerEnabled = true;
+	/** 일시 정지 상태 (센서 재등록 판단) */
+	private boolean sensorPaused = false;
 
 	private static String TAG = "TriDContentsView";
 	/** 디버그 할지 */
@@ -138,7 +142,8 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorListener = new AccelerationListener();
 		// The listener is removed in onPause and added again in onResume, which also checks that a
-		// default accelerometer was found.
+		// default accelerometer was found and that the host has not turned the accelerometer off
+		// through setAccelerometerEnabled; it is on by default.
 		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
  	}
 	
@@ -211,6 +216,38 @@
         }
 	}
 	
+	/** 가속계 알림 사용 여부 설정
+	 * @param enabled 사용 여부
+	 */
+	public final void setAccelerometerEnabled(boolean enabled) {
+		if(this.accelerometerEnabled == enabled) return;
+		this.accelerometerEnabled = enabled;
+		// Without a browser the sensor was never set up, so only the flag is kept.
+		if(this.sensorManager == null || this.sensorListener == null) return;
+		if(enabled) {
+			// Forget the last reading so the first one after enabling always reaches the browser,
+			// even if the device has not moved since it was turned off.
+			lastSensorTime = -1;
+			lastAccelX = Float.NaN;
+			lastAccelY = Float.NaN;
+			lastAccelZ = Float.NaN;
+			// While paused, onResume registers the listener instead.
+			if(!this.sensorPaused && this.accelerometer != null) {
+				this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		} else {
+			this.sensorManager.unregisterListener(this.sensorListener);
+		}
+		if(debug) Log.d("log", "setAccelerometerEnabled - " + enabled);
+	}
+	
+	/** 가속계 알림 사용 여부
+	 * @return 사용 여부
+	 */
+	public final boolean isAccelerometerEnabled() {
+		return this.accelerometerEnabled;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -220,6 +257,7 @@
 		// set here but in ContextFactory.destroyContext.
 		if(this.renderer == null) return;
 		super.onPause();
+		this.sensorPaused = true;
 		if(this.sensorManager!= null && this.sensorListener != null) {
 			this.sensorManager.unregisterListener(this.sensorListener);
 		}
@@ -233,7 +271,9 @@
 		// Clears the paused flag that ContextFactory.destroyContext sets, so the browser resumes
 		// once the GL thread runs again.
 		this.browser.setPaused(false);
-		if(this.sensorManager != null && this.sensorListener != null && this.accelerometer != null) {
+		this.sensorPaused = false;
+		// The listener comes back only while the host keeps the accelerometer turned on.
+		if(this.accelerometerEnabled && this.sensorManager != null && this.sensorListener != null && this.accelerometer != null) {
 			this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		if(debug) Log.d("log", "onResume");
@@ -764,6 +804,8 @@
 	    }
 	
 	    public final void onSensorChanged(SensorEvent e) {
+	    	// Readings still in flight after the host turned the accelerometer off are dropped.
+	    	if(!accelerometerEnabled) return;
 	    	long nowTime = System.currentTimeMillis();
 	    	// At most one reading passes per 100 ms. lastSensorTime starts at -1, so the first
 	    	// reading always passes, and the time is recorded even when the change test below
